The order list tests only check a few fixed slices. getListByPage is never asked for any page after the first, and getListTestByPage never for a first page without a filter. Apart from one row per test, nothing checks that each row's user, product, prices, amount and status text are right. A fault in the offset, in how the page count is rounded up, or in a short last page would pass unnoticed, and so would the two queries drifting apart. I want every page size from one to six walked on both methods, with each page and every row checked against the six fixed orders.

The fixture is small and fully known. There are six orders with ids 1 to 6, status codes 0, 1, 2, 3, 4 and 9, and an amount of ten times the id. Orders below id 5 are alice's apples at 9.90 and 8.80, and the rest are bob's bananas at 5.00 and 4.50. Because the data is this closed, a test can work out exactly what any page must hold. The tests only use that for a few hand-picked requests: page 1 at size 4 and the banana filter at size 10 for getListByPage, then page 2 at size 4 and the apple filter at size 10 for getListTestByPage.

That leaves real gaps. getListByPage is never asked for a second page, so an offset mistake in it would go unseen. The only offset check runs on the joined query. The row checks are thin as well. The first test checks user, product, prices and amount on the first row only. The second-page test checks product and prices on order 5 only. The apple filter test checks the status text of the first row only. A row-mapping fault that only hits later rows, such as a price taken from the wrong product, would pass every assertion here.

The paging arithmetic is only tested where it divides in an easy way. Six at size 4 gives 2 pages and four at size 10 gives 1. Nothing tries a size where the last page holds one order or where the count divides exactly. Nothing tries size 1, where every order is its own page. A total computed by plain integer division, which gives 1 for six at size 4 and so 1 for six at size 5, or an off-by-one in the last-page limit, is exactly the kind of slip these sizes would catch.

So I want one description of the fixture that both the data setup and the checks share. Today the status codes live in a local array inside insertOrders, and the display texts are written out as literals in four of the five tests. I will move the codes into a class constant, STATUS_CODES, and put beside it STATUS_TEXTS with the six texts the class comment already lists, in the same order. ORDER_COUNT is the length of the codes array, so the insert loop bound and every page calculation come from one number instead of a repeated 6. The insert loop itself is unchanged, apart from reading STATUS_CODES[id - 1] and running up to ORDER_COUNT. Its comment about amounts, users and products is still true.

Next comes a checker, assertMatchesFixture, that takes any row and derives what it must be from its order id alone. Below 5 it expects alice, 苹果, 9.90 and 8.80. Otherwise it expects bob, 香蕉, 5.00 and 4.50. The amount must compare equal to the id times ten, and the status text must be STATUS_TEXTS at the id minus one. It also pins the id into the range 1 to ORDER_COUNT, so an unexpected id fails on a clear message rather than on an array index. Prices and amounts use isEqualByComparingTo, as the tests already do, so the column's scale does not matter.

I considered a parameterized test for the page sizes. That needs the JUnit params artifact, which this file does not use yet, and the cross-page checks need state carried from one page to the next anyway. A plain nested loop in one test reads fine and keeps to the imports the file has. The only new imports are ArrayList and List.

For the walk, for each size from 1 to ORDER_COUNT the number of pages is the ceiling of six over the size, computed as (ORDER_COUNT + pageSize - 1) / pageSize. Each page is requested from both methods. Each answer must carry "0000", the requested page number, that page count as total, 6 as recordsTotal, and exactly the ids from (pageNo - 1) * pageSize + 1 up to the smaller of pageNo * pageSize and 6. Every row must also pass the fixture checker. Across the pages of one size, the ids collected from getListByPage must come to 1 through 6 exactly once and in order, and the ids from getListTestByPage must equal them. That last check is what ties the two methods together as a whole list, not just page by page.

Two worked examples show what the new checks demand. At size 4, page 2, getListByPage has never been asked today, so nothing is checked. The walk now expects ids 5 and 6, total 2, and rows for bob's bananas with status texts 已完成 and 错误的状态. At size 5 the page count is (6 + 4) / 5 = 2. Page 1 must hold ids 1 to 5, and page 2 must hold id 6 alone with total still 2. A truncating division would report 1 there and fail.

I deliberately stop the walk at the last page. The existing tests establish that rows are null when nothing matches a product name. What a page past the end returns is a separate question the code does not settle, and guessing it would fix behaviour that nobody has specified. The same goes for page 0 and negative sizes.

Filtering needs its own paging case. The apple filter is only tested at size 10, where everything fits on one page. I add a case at size 3 on both methods. There, four apple orders give 2 pages, page 1 must hold ids 1 to 3 and page 2 id 4 alone, recordsTotal stays 4, and every row is an apple. This pins that the offset applies to the filtered list and not to the whole table. An offset applied before filtering would probably start page 2 at a banana or come back short.

Alongside these, I also want getListByPage's second page checked directly, in the same shape as the existing getListTestByPage second-page test, so the two read side by side. Each method then has a named test for a non-first page that a reader can find without working through the loop.

The existing tests get sharper, and none gets looser. The first test keeps all its row-one assertions and adds that every row on the page matches the fixture. The banana test keeps its bob check, adds that total is 1, since two orders fit on a page of ten, and adds the fixture check. The joined second-page test adds the fixture check for every row, not only order 5. The apple filter test keeps its check of the first status and now also expects all four texts in order, 代付款, 已付款, 待发货 and 已发货.

A method reference to the checker inside allSatisfy may be ambiguous on newer AssertJ, where a throwing consumer overload sits beside the plain one. The file already passes a lambda to allSatisfy, so I write row -> assertMatchesFixture(row) to stay on a form known to compile here. For the expected ids I build a List<Long> and compare with containsExactlyElementsOf. The order id is probably a long or a Long, since the existing tests extract it and compare with long literals, so adding it to the list boxes cleanly.

The class comment gets one more sentence saying that both methods must page alike at every size, with the last page taking the remainder and the pages together visiting every order once. The rest of that comment, including the note about null rows for product names without orders, stays true. The service's behaviour is not touched at all. Only its specification gets tighter.

@@ -3,7 +3,9 @@
  * They check the paging figures and that user and product details are filled into each row. They
  * also check that a product name narrows the rows and that each stored status code becomes its
  * display text: 0 代付款, 1 已付款, 2 待发货, 3 已发货, 4 已完成 and 9 错误的状态. A product name with no orders,
- * whether the product exists or not, yields null rows rather than an empty list.
+ * whether the product exists or not, yields null rows rather than an empty list. Both methods must
+ * page alike at every page size: each page holds the next run of ids, the last page takes what is
+ * left, total counts the pages, and walking them visits every order once in id order.
  */
 package com.zenronix.inner;
 
@@ -15,6 +17,8 @@
 import com.zenronix.inner.service.course.bo.DataGetListByPageRspBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,14 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Status codes stored for orders 1 to 6, in id order. */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "9"};
+
+    /** Display texts the service must give for STATUS_CODES, in the same order. */
+    private static final String[] STATUS_TEXTS = {"代付款", "已付款", "待发货", "已发货", "已完成", "错误的状态"};
+
+    private static final int ORDER_COUNT = STATUS_CODES.length;
 
     /**
      * Six orders, ids 1 to 6 in status 0, 1, 2, 3, 4 and 9; orders 5 and 6 are bob's bananas, the
@@ -43,12 +55,11 @@
         jdbc.update("INSERT INTO users_base (user_id, username) VALUES (1, 'alice'), (2, 'bob')");
         jdbc.update("INSERT INTO products (product_id, product_name, original_price, promotion_price) VALUES "
                 + "(10, '苹果', 9.90, 8.80), (20, '香蕉', 5.00, 4.50), (30, '梨', 3.00, 2.00)");
-        String[] states = {"0", "1", "2", "3", "4", "9"};
-        for (int id = 1; id <= 6; id++) {
+        for (int id = 1; id <= ORDER_COUNT; id++) {
             // The amount is ten times the id, so order 1 costs 10. Ids below 5 go to user 1 and
             // product 10, the rest to user 2 and product 20.
             jdbc.update("INSERT INTO orders (order_id, order_time, order_status, order_amount, user_id, product_id) "
-                    + "VALUES (?, NOW(), ?, ?, ?, ?)", id, states[id - 1], id * 10, id < 5 ? 1 : 2, id < 5 ? 10 : 20);
+                    + "VALUES (?, NOW(), ?, ?, ?, ?)", id, STATUS_CODES[id - 1], id * 10, id < 5 ? 1 : 2, id < 5 ? 10 : 20);
         }
     }
 
@@ -61,6 +72,42 @@
         reqBo.setPageSize(pageSize);
         reqBo.setProductName(productName);
         return reqBo;
+    }
+
+    /**
+     * Checks one row against the fixture: ids below 5 are alice's apples, the rest bob's bananas,
+     * the amount is ten times the id and the status text follows STATUS_TEXTS.
+     */
+    private static void assertMatchesFixture(DataGetListBo row) {
+        long id = row.getOrderId();
+        assertThat(id).isBetween(1L, (long) ORDER_COUNT);
+        boolean alice = id < 5;
+        assertThat(row.getUserName()).isEqualTo(alice ? "alice" : "bob");
+        assertThat(row.getProductName()).isEqualTo(alice ? "苹果" : "香蕉");
+        assertThat(row.getOriginalPrice()).isEqualByComparingTo(alice ? "9.90" : "5.00");
+        assertThat(row.getPromotionPrice()).isEqualByComparingTo(alice ? "8.80" : "4.50");
+        assertThat(row.getOrderAmount()).isEqualByComparingTo(BigDecimal.valueOf(id * 10));
+        assertThat(row.getOrderStatus()).isEqualTo(STATUS_TEXTS[(int) id - 1]);
+    }
+
+    private static List<Long> idsOf(DataGetListByPageRspBo rsp) {
+        List<Long> ids = new ArrayList<>();
+        for (DataGetListBo row : rsp.getRows()) {
+            ids.add(row.getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids an unfiltered page must hold: the run after the earlier pages, cut off at the last order.
+     */
+    private static List<Long> expectedIds(int pageNo, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        long last = Math.min((long) pageNo * pageSize, ORDER_COUNT);
+        for (long id = (long) (pageNo - 1) * pageSize + 1; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +122,7 @@
         assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderId).containsExactly(1L, 2L, 3L, 4L);
         assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderStatus)
                 .containsExactly("代付款", "已付款", "待发货", "已发货");
+        assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
         DataGetListBo first = rsp.getRows().get(0);
         assertThat(first.getUserName()).isEqualTo("alice");
         assertThat(first.getProductName()).isEqualTo("苹果");
@@ -95,6 +143,9 @@
         // Status 4 maps to 已完成 and the code 9 to 错误的状态.
         assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderStatus).containsExactly("已完成", "错误的状态");
         assertThat(rsp.getRows()).allSatisfy(row -> assertThat(row.getUserName()).isEqualTo("bob"));
+        // Two orders fit on one page of ten, and every row matches its fixture order.
+        assertThat(rsp.getTotal()).isEqualTo(1);
+        assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
     }
 
     @Test
@@ -133,6 +184,7 @@
         assertThat(row.getProductName()).isEqualTo("香蕉");
         assertThat(row.getOriginalPrice()).isEqualByComparingTo("5.00");
         assertThat(row.getPromotionPrice()).isEqualByComparingTo("4.50");
+        assertThat(rsp.getRows()).allSatisfy(each -> assertMatchesFixture(each));
     }
 
     @Test
@@ -144,5 +196,69 @@
         assertThat(rsp.getTotal()).isEqualTo(1);
         assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderId).containsExactly(1L, 2L, 3L, 4L);
         assertThat(rsp.getRows().get(0).getOrderStatus()).isEqualTo("代付款");
+        assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderStatus)
+                .containsExactly("代付款", "已付款", "待发货", "已发货");
+        assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
+    }
+
+    @Test
+    void getListByPageServesTheSecondPage() {
+        // The request that getListTestByPage answers with orders 5 and 6 gives getListByPage the same page.
+        DataGetListByPageRspBo rsp = service.getListByPage(req(2, 4, null));
+
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getPageNo()).isEqualTo(2);
+        assertThat(rsp.getTotal()).isEqualTo(2);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(6);
+        assertThat(rsp.getRows()).extracting(DataGetListBo::getOrderId).containsExactly(5L, 6L);
+        assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
+    }
+
+    @Test
+    void bothMethodsWalkEveryPageSizeAlike() {
+        // For every size from 1 to 6 the page count rounds up, so size 5 gives two pages and the
+        // second holds order 6 alone. Walking all pages visits each order once, in id order.
+        for (int pageSize = 1; pageSize <= ORDER_COUNT; pageSize++) {
+            int pages = (ORDER_COUNT + pageSize - 1) / pageSize;
+            List<Long> byPageIds = new ArrayList<>();
+            List<Long> joinedIds = new ArrayList<>();
+            for (int pageNo = 1; pageNo <= pages; pageNo++) {
+                DataGetListByPageRspBo byPage = service.getListByPage(req(pageNo, pageSize, null));
+                DataGetListByPageRspBo joined = service.getListTestByPage(req(pageNo, pageSize, null));
+                for (DataGetListByPageRspBo rsp : new DataGetListByPageRspBo[]{byPage, joined}) {
+                    assertThat(rsp.getRespCode()).isEqualTo("0000");
+                    assertThat(rsp.getPageNo()).isEqualTo(pageNo);
+                    assertThat(rsp.getTotal()).isEqualTo(pages);
+                    assertThat(rsp.getRecordsTotal()).isEqualTo(ORDER_COUNT);
+                    assertThat(idsOf(rsp)).containsExactlyElementsOf(expectedIds(pageNo, pageSize));
+                    assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
+                }
+                byPageIds.addAll(idsOf(byPage));
+                joinedIds.addAll(idsOf(joined));
+            }
+            assertThat(byPageIds).containsExactlyElementsOf(expectedIds(1, ORDER_COUNT));
+            assertThat(joinedIds).isEqualTo(byPageIds);
+        }
+    }
+
+    @Test
+    void productNamePagesThroughItsOwnOrdersOnly() {
+        // Four apple orders at three per page give two pages; the second holds order 4 alone, so
+        // the offset counts apple orders only, on both methods.
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            DataGetListByPageRspBo byPage = service.getListByPage(req(pageNo, 3, "苹果"));
+            DataGetListByPageRspBo joined = service.getListTestByPage(req(pageNo, 3, "苹果"));
+            for (DataGetListByPageRspBo rsp : new DataGetListByPageRspBo[]{byPage, joined}) {
+                assertThat(rsp.getPageNo()).isEqualTo(pageNo);
+                assertThat(rsp.getTotal()).isEqualTo(2);
+                assertThat(rsp.getRecordsTotal()).isEqualTo(4);
+                if (pageNo == 1) {
+                    assertThat(idsOf(rsp)).containsExactly(1L, 2L, 3L);
+                } else {
+                    assertThat(idsOf(rsp)).containsExactly(4L);
+                }
+                assertThat(rsp.getRows()).allSatisfy(row -> assertMatchesFixture(row));
+            }
+        }
     }
 }
